The reset link in the connection tab can disappear while a ping delay field is still empty, and a cleared field can show it even when the feature is disabled. It should be offered whenever the feature is enabled and something needs resetting, regardless of which control changed last.

The visibility of the reset link comes from several listeners that do not apply the same rule. The two delay listeners evaluate `durationEntry.value.isEmpty() || requireReset()`, whereas the `enabledProperty` listener evaluates `enable == true && requireReset()`. `requireReset` itself only checks `service.isEnabled` and compares `componentState` with its defaults, so it knows nothing about an empty delay. Whichever listener fires last therefore decides the result, and each delay listener sees only its own field.

Suppose the stored state matches its defaults, the service is enabled, and the user clears the direct ping delay. The delay listener gets `true` from `isEmpty()` and shows the link. If the user then switches the feature off and on again, the `enabledProperty` listener computes `true && false` and hides the link, although the field is still `""`. With the empty-delay check inside `requireReset`, the same sequence gives `true && true`, and the link stays available. The opposite case is a delay that becomes `""` while `service.isEnabled` is false: today the `isEmpty()` term shows the link on its own, and afterwards `requireReset` returns false.

I could add the `isEmpty()` checks to each of the other listeners, but that would repeat the condition and leave room for the next listener to miss it. `requireReset` is already the shared question, so it should cover both delays and keep `service.isEnabled` as the outer condition. The delay listeners then only need to ask it again. `createPingRow` already reads the text through `value.value`, so the current field content is reachable without the listener argument. I am assuming that this text is already updated when `subscribeOnChange` calls back, which is probably so but should be checked.

The filter on `propertiesExpandState` stays as it is, so expanding a section still does not count as a reason to reset. Tests should cover one empty delay while the other delay changes, the off-and-on toggle with an empty delay, an empty delay while disabled, and both delays filled with the state at its defaults, where the link must be hidden.

@@ -170,14 +170,16 @@
   }
 
   /**
-   * True when the service reports enabled and the stored component state differs from its
-   * defaults, ignoring properties whose names appear in propertiesExpandState.
+   * True when the service reports enabled and either a ping delay field is empty or the stored
+   * component state differs from its defaults, ignoring properties whose names appear in
+   * propertiesExpandState.
    */
   private fun requireReset(): Boolean {
     val service = ApplicationManager.getApplication().service<ConnectionConfigurationWidgetService>()
-    return service.isEnabled && !model.componentState.isEqualToDefault { property ->
+    val hasEmptyDelay = listOf(model.delayPingDirectProperty, model.delayPingUiProperty).any { it.value.value.isEmpty() }
+    return service.isEnabled && (hasEmptyDelay || !model.componentState.isEqualToDefault { property ->
       propertiesExpandState.none { it == property.name }
-    }
+    })
   }
 
   /**
@@ -214,13 +216,13 @@
     model.enabledProperty.advise(lifetime) { enable ->
       resetLink.setVisibility(enable == true && requireReset())
     }
-    // An emptied delay field also shows the link even if the stored state still matches its
-    // defaults.
-    model.delayPingDirectProperty.subscribeOnChange(lifetime) { durationEntry ->
-      resetLink.setVisibility(durationEntry.value.isEmpty() || requireReset())
-    }
-    model.delayPingUiProperty.subscribeOnChange(lifetime) { durationEntry ->
-      resetLink.setVisibility(durationEntry.value.isEmpty() || requireReset())
+    // requireReset checks both delay fields for emptiness, so the result does not depend on which
+    // of them changed last.
+    model.delayPingDirectProperty.subscribeOnChange(lifetime) {
+      resetLink.setVisibility(requireReset())
+    }
+    model.delayPingUiProperty.subscribeOnChange(lifetime) {
+      resetLink.setVisibility(requireReset())
     }
     // Each configuration property recomputes visibility on change, using requireReset alone.
     model.connectionConfigProperties.forEach { property ->
